A chat job whose run is cut short, either because the connection to the message service drops or because its conversation is not ready yet, currently ends as if it had succeeded. That suits messages which the next sync picks up anyway, but a job whose work nothing else will repeat is silently lost, and it has no way to prevent that. Let each kind of chat job choose, separately for the two situations, to have the run count as failed so the job queue can consider running it again. Jobs that do not choose this must behave exactly as today.

The run method of a chat job catches two exceptions that mean the work did not get done. For a ConversationNotReadyException it writes a debug line and falls out of the try statement. For a RemoteException it calls messageController.reconnect() and falls out as well. In both cases onRun returns normally, and a normal return is the only signal the job queue gets, so the queue takes the job as finished.

The log text gives the assumption away: it ignores the exception because a re-connect will sync this message. That holds for a message that is already stored and waiting to be sent. It does not hold for any job whose effect lives only in its execute call. PingJob, for one, extends this base and can raise a RemoteException from execute, and nothing in the catch block does its work again after the reconnect.

A subclass cannot repair this by itself, because onRun is final. It could catch the RemoteException inside its own execute and throw something else, but then the RemoteException branch would no longer see it and the reconnect would be skipped. The choice therefore has to be offered by the base class, next to canBackOff, which is already the way a subclass states how it wants to be treated.

I add a package-private method, wantsRerunAfter, which takes the kind of interruption and returns false by default. I prefer that to an abstract method, since every existing subclass would otherwise have to answer a question it has no opinion on, and to a constructor flag, which would add state to each job and another argument for every caller. One method with a small enum also beats two booleans: a subclass can answer for CONNECTION_LOST alone, for CONVERSATION_NOT_READY alone, or return true for both. Rethrowing always would be shorter still, but it would change the outcome for message jobs that rely on the sync.

The rethrow sits in a private helper, handBackIfWanted, used by both catch blocks. It passes on the exception that was caught, not a wrapper, so shouldReRunOnThrowable can still look at its type. That method keeps the final say: the new answer only makes the failure visible, and a job that opts in probably needs to check that its rule there accepts these exceptions and that the number of attempts is bounded.

Order matters in the RemoteException branch. The reconnect has to come first, because once the exception is thrown nothing after it runs, and a second attempt without a reconnect would probably meet the same dead connection. In the not-ready branch the helper goes before the existing log line, since the claim that the exception is being ignored would be wrong for a job that is handed back. An exception thrown inside one catch block is not caught by its siblings, so a rethrown RemoteException cannot end up in handleError.

Take a job whose execute throws a RemoteException. Under the present lines reconnect is called once and onRun returns. Under the new lines, with the default answer of false, exactly the same happens. If the job answers true for CONNECTION_LOST, reconnect is still called once, a debug line naming CONNECTION_LOST is written, and the same RemoteException leaves onRun. Now take a job that answers true only for CONNECTION_LOST and meets a ConversationNotReadyException: the helper returns quietly, the old log line appears and onRun returns normally, just as it does now.

There is one hazard for those who opt in. A RemoteException can arrive after the other side has already acted on the call, so a second run may repeat work that in fact succeeded. A ping can bear that, while something that sends a message perhaps cannot. I put this in the comment on the method and leave every subclass on the default, so choosing a rerun stays a deliberate step for each job. I also still have to check whether chat jobs are ever written to disk, because a new method can shift a default serialization id even though no field is added.

A test should use a small subclass whose execute throws on demand and a mocked MessageController. It should pin down that the default answer lets onRun return for both exceptions, with reconnect called only for the RemoteException. It should also check that opting in to one kind leaves the other swallowed, that the thrown object is the same instance execute raised, and that reconnect has happened by the time a lost connection is reported. In none of these cases should clearConnectionError be called, since it follows execute inside the try block.

@@ -3,8 +3,10 @@
  * PriorityExecutor. onRun refuses to start while the controller is backing off unless the subclass
  * allows it, then passes the current sync interface to execute. On success the connection error is
  * cleared. A RemoteException triggers a reconnect, a ParcelableException goes to the controller's
- * error handler, and a not-ready conversation is only logged. Ordering combines the job's priority
- * with a per-job sequence id.
+ * error handler, and a not-ready conversation is by default only logged. A subclass can ask for
+ * another run after a lost connection or a not-ready conversation; the exception then also leaves
+ * onRun, so that the job queue sees the failure. Ordering combines the job's priority with a
+ * per-job sequence id.
  */
 package com.path.jobs.messaging;
 
@@ -45,6 +47,18 @@
     abstract void execute(SyncInterface syncInterface) throws RemoteException, ConversationNotReadyException, ParcelableException, InterruptedException;
     abstract boolean canBackOff();
 
+    /**
+     * Tells whether a run that was cut short should count as failed. When this returns true the
+     * exception leaves onRun and shouldReRunOnThrowable decides whether the job runs again. When it
+     * returns false, which is the default, the run ends normally and the job is not repeated.
+     *
+     * The other side may already have acted on a call that ended in a lost connection, so return
+     * true only if it is safe to execute the job twice.
+     */
+    boolean wantsRerunAfter(Interruption interruption) {
+        return false;
+    }
+
     @Override
     public final void onRun() throws Exception {
         if(messageController.isBackingOff() && !canBackOff()) {
@@ -57,11 +71,25 @@
             execute(syncInterface);
             messageController.clearConnectionError();
         } catch (ConversationNotReadyException e) {
+            handBackIfWanted(Interruption.CONVERSATION_NOT_READY, e);
             Ln.d("tried to send message to a not-ready conversation node. ignoring exception since re-connect will sync this message");
         } catch (RemoteException e) {
+            // Reconnect before handing the job back, a second run needs a working connection.
             messageController.reconnect();
+            handBackIfWanted(Interruption.CONNECTION_LOST, e);
         } catch (ParcelableException e) {
             messageController.handleError(e);
+        }
+    }
+
+    /**
+     * Throws the cause again if the job wants another run after this interruption, and returns
+     * quietly otherwise.
+     */
+    private void handBackIfWanted(Interruption interruption, Exception cause) throws Exception {
+        if(wantsRerunAfter(interruption)) {
+            Ln.d("chat job was cut short, handing it back to the job queue. reason: " + interruption);
+            throw cause;
         }
     }
 
@@ -82,4 +110,14 @@
     public enum Priority {
         URGENT, HIGH, MID_HIGH, DEFAULT, LOW
     }
+
+    /**
+     * The ways in which a run can be cut short before its work is known to be done.
+     */
+    enum Interruption {
+        /** The call to the sync interface ended in a RemoteException. */
+        CONNECTION_LOST,
+        /** The conversation was not ready to take the job's work. */
+        CONVERSATION_NOT_READY
+    }
 }
